The conversion of a mediatrace report into hop data says the same things again and again. The same seven hop fields are copied out by hand for every kind of traffic profile, including both placeholder ones. Each yes/no metric also takes a default, a test and a reassignment to read. A correction to how a hop is mapped is therefore easy to make in one branch and miss in the others. Please make that mapping stand in fewer places and read more directly. The results must stay exactly as they are, including which text counts as true.

The hop loop has four outcomes: an RTP placeholder and a TCP placeholder for a hop without metrics, a TCP profile from TCP metrics, and an RTP profile from RTP metrics. All four end by building a MediatraceResponder, and all four spell out the same leading arguments: collection status, ingress interface, egress interface, TTL, hop name, reachability address and the hop number cast to int. Only the last argument, the profile, really differs.

That repetition is the main cost here. The profile constructors already take long positional argument lists, and the seven repeated hop arguments sit directly in front of them, so the part that distinguishes one branch from another is the hardest part to see. If the mapping of a hop field ever has to change, it has to change four times, and a missed copy would probably still compile, because neighbouring arguments such as the two interfaces likely share a type.

The second repetition is in the flags. In both metrics branches, lossOfMeasurementConfidence and mediaEventStopped start as false, are tested against the text "true", and are then reassigned. The comparison already yields the boolean that is wanted, so the default and the reassignment add nothing. Four flags written this way push the more interesting conversions apart.

For the responder I want a small private createResponder that takes the hop and a finished profile and does the field copying. The branches then state only which profile they build. The awkward point is the profile's type: two different classes are passed today, and although they probably have a common parent that the responder's constructor accepts, that would have to be checked outside this code. I therefore write two overloads, one for MediatracePerTrafficRtpProfile and one for MediatracePerTrafficTcpProfile. Each makes a constructor call with the same argument types as today, so it rests on nothing new.

The overloads do leave two copies of the field list, next to each other, where there are now four spread through the loop. I accept that. If the common parent turns out to be what the constructor takes, folding the two into one is a trivial later step. The alternative of moving each metrics branch into its own method would shift far more code, and it would have to carry the date formatter and its ParseException along, without removing any more of the duplication.

For the flags I assign the comparison directly and keep its form, with the getter's result on the left and "true" as the argument. Turning it round to start from the literal would look tidier, but it would change behaviour: a metrics block whose flag text is absent gives a NullPointerException today, and the reversed form would silently read it as false. Whether that would be better is a separate question. I also avoid Boolean.parseBoolean, because it ignores case and would start accepting "TRUE".

Take a TCP hop whose confidence text is "true" and whose media stop text is "TRUE". Under the present lines the first flag starts false and is set to true, while the second starts false and stays there because the comparison is exact. Under the new lines the first comparison gives true and the second gives false, so the profile receives the same pair. The comment about exact lowercase matching stays, reworded slightly because it now stands above both flags.

Now take a hop with hop number 3, no metrics block, and ipProto equal to UDP. Today it gives a responder with the hop's own fields, 3 as an int, and the all-zero RTP profile ending in "N/A". With the helper, the same profile literal is built in the same branch and handed over together with the hop, and the responder gets the same fields and the same 3. With TCP or null as ipProto, the else branch still picks the all-zero TCP profile, also ending in "N/A".

One ordering detail does shift: the profile is now constructed before the hop's getters are read, where today the getters come first. These look like plain accessors on an unmarshalled object, so this should have no effect. In the RTP branch the flags are still read before the sampling timestamp is parsed, so which failure surfaces first is unchanged there. MsiRestService calls parseGetMediatraceReport with a stream, a session index and a protocol, and that signature is not touched.

A useful test would feed in a report with four hops' worth of cases: no metrics under UDP, no metrics under TCP, TCP metrics, and RTP metrics. Every hop should have distinct ingress and egress interface names and a distinct hop name and address, so that a swapped argument shows up. It should pin flag texts of "true" and "TRUE" in both metrics branches, and the differing last values, "N/A" for TCP and "-" for RTP. Such a test should pass equally before and after the change, which is the point of it.

@@ -238,15 +238,11 @@
                     // UDP gets an all-zero RTP profile, while TCP, any other value or null gets an
                     // all-zero TCP profile, both ending with "N/A".
                     if (ipProto == IpProtocol.UDP) {
-                        hopData.add(new MediatraceResponder(hop.getMetricsCollectionStatus(), hop.getIngressInterface(),
-                                hop.getEgressInterface(), hop.getTTL(), hop.getHopName(), hop.getReachabilityAddress(),
-                                (int) hop.getHopNum(),
+                        hopData.add(createResponder(hop,
                                 new MediatracePerTrafficRtpProfile(0L, false, false, 0, 0.0, 0, 0, 0, 0, 0, 0, 0, 0.0, 0,
                                         0, 0, 0, 0, 0.0, 0, "N/A")));
                     } else {
-                        hopData.add(new MediatraceResponder(hop.getMetricsCollectionStatus(), hop.getIngressInterface(),
-                                hop.getEgressInterface(), hop.getTTL(), hop.getHopName(), hop.getReachabilityAddress(),
-                                (int) hop.getHopNum(),
+                        hopData.add(createResponder(hop,
                                 new MediatracePerTrafficTcpProfile(0L, false, false, 0, 0.0, 0, 0, 0, 0, 0, 0, 0.0, 0L, 0,
                                         0, "N/A")));
                     }
@@ -273,38 +269,20 @@
 
                     Integer traceRtt = null;
 
-                    boolean lossOfMeasurementConfidence = false;
-                    // Only the exact lowercase string "true" sets the flag; "TRUE" or "1" leave it
+                    // Only the exact lowercase string "true" sets a flag; "TRUE" or "1" leave it
                     // false.
-                    if (tcpMetrics.getLossofMeasurementConfidence().equals("true")) {
-                        lossOfMeasurementConfidence = true;
-                    }
-
-                    boolean mediaEventStopped = false;
-                    if (tcpMetrics.getMediaStopEventOccurred().equals("true")) {
-                        mediaEventStopped = true;
-                    }
-
-                    hopData.add(new MediatraceResponder(hop.getMetricsCollectionStatus(), hop.getIngressInterface(),
-                            hop.getEgressInterface(), hop.getTTL(), hop.getHopName(), hop.getReachabilityAddress(),
-                            (int) hop.getHopNum(), new MediatracePerTrafficTcpProfile(flowSamplingStartTime,
+                    boolean lossOfMeasurementConfidence = tcpMetrics.getLossofMeasurementConfidence().equals("true");
+                    boolean mediaEventStopped = tcpMetrics.getMediaStopEventOccurred().equals("true");
+
+                    hopData.add(createResponder(hop, new MediatracePerTrafficTcpProfile(flowSamplingStartTime,
                             lossOfMeasurementConfidence, mediaEventStopped, ipPacketDropCount, ipByteCount,
                             ipPacketCount, ipByteRate, packetDropReason, ipDscp, ipTtl, ipProtocol, ipMediaByteCount,
                             rttDelay, lostEventCount, traceRtt, "N/A")));
                 } else {
                     // RTP metrics take this branch whenever they are present, even if TCP metrics
                     // are present too, so a hop carrying both is reported as RTP.
-                    boolean lossOfMeasurementConfidence = false;
-
-                    if (vmrtpMetrics.getLossofMeasurementConfidence().equals("true")) {
-                        lossOfMeasurementConfidence = true;
-                    }
-
-                    boolean mediaEventStopped = false;
-
-                    if (vmrtpMetrics.getMediaStopEventOccurred().equals("true")) {
-                        mediaEventStopped = true;
-                    }
+                    boolean lossOfMeasurementConfidence = vmrtpMetrics.getLossofMeasurementConfidence().equals("true");
+                    boolean mediaEventStopped = vmrtpMetrics.getMediaStopEventOccurred().equals("true");
 
                     long flowSamplingStartTimestamp = formatter.parse(vmrtpMetrics.getFlowSamplingStartTimestamp())
                             .getTime();
@@ -333,9 +311,7 @@
                     // The RTP profile ends with "-" where the TCP and placeholder profiles end
                     // with "N/A".
                     String hopType = "-";
-                    hopData.add(new MediatraceResponder(hop.getMetricsCollectionStatus(), hop.getIngressInterface(),
-                            hop.getEgressInterface(), hop.getTTL(), hop.getHopName(), hop.getReachabilityAddress(),
-                            (int) hop.getHopNum(),
+                    hopData.add(createResponder(hop,
                             new MediatracePerTrafficRtpProfile(flowSamplingStartTimestamp, lossOfMeasurementConfidence,
                                     mediaEventStopped, ipPacketDropCount, ipByteCount, ipPacketCount, ipByteRate,
                                     packetDropReason, ipDscp, ipTtl, ipProtocol, mediaByteRateAverage, mediaByteCount,
@@ -381,6 +357,22 @@
         return reportElement;
     }
 
+    // Copies the hop's own fields into a responder that carries an RTP profile
+    private static MediatraceResponder createResponder(MtReport.MTReportPerRequest.MediatraceHop hop,
+            MediatracePerTrafficRtpProfile profile) {
+        return new MediatraceResponder(hop.getMetricsCollectionStatus(), hop.getIngressInterface(),
+                hop.getEgressInterface(), hop.getTTL(), hop.getHopName(), hop.getReachabilityAddress(),
+                (int) hop.getHopNum(), profile);
+    }
+
+    // Same mapping for a TCP profile; keep the field order in step with the RTP variant above
+    private static MediatraceResponder createResponder(MtReport.MTReportPerRequest.MediatraceHop hop,
+            MediatracePerTrafficTcpProfile profile) {
+        return new MediatraceResponder(hop.getMetricsCollectionStatus(), hop.getIngressInterface(),
+                hop.getEgressInterface(), hop.getTTL(), hop.getHopName(), hop.getReachabilityAddress(),
+                (int) hop.getHopNum(), profile);
+    }
+
     // Reader factory that refuses DTDs and external entities in endpoint responses
     private static XMLInputFactory createXmlInputFactory() {
         // A new factory is created on each call, so these two properties are set on a factory that
